Rows in the match score list can show wrong text after recycling. If a match time lacks its clock part, or is missing or malformed, the date, weekday and kickoff views keep whatever the previous row showed. A favourite state that cannot be read leaves the old row's icon. A missing score prints the literal word "null". The favourite button also looks up its match by position only when tapped.

Every bound row should show only its own match. Missing parts should be blank or a dash. The favourite button should act on the match the row displays.

Today getView fetches the bean with list.get(position) over and over, about twenty times. Several of those reads sit inside try blocks whose catch clauses are empty. That pattern is the root of the stale-row problem. A recycled convertView arrives with text and images from whichever match it showed last. Any view the bind skips keeps that old content.

The date section is the clearest case. One try block does five things in order: it splits getMatchTime() on a space, sets the date from part 0 with substring(5), parses part 0 as "yyyy-MM-dd", sets the weekday, and finally sets the kickoff time from part 1. Any failure at any step jumps to the empty catch, and nothing after that step runs.

Take a match time of "2024-05-12" with no clock part. The date becomes "05-12" and the weekday is filled. Then split(" ")[1] throws, so score_time_tv1 keeps the kickoff time of the old row, perhaps "19:30". A null match time is worse: the first split throws a NullPointerException, and date, weekday and time all stay stale. The comment inside the block admits this ("those views keep whatever the recycled row showed before").

The favourite icon has the same flaw on a smaller scale. setImageResource runs inside a try whose catch does nothing. If getFocusState() cannot be read, the recycled icon stays. After a finished match with isFocus false, that icon could even be the greyed "unable" one from an earlier row.

The score lines have a different problem. They build text by concatenation, host score + ":" + guest score. If a score comes back null, Java prints the word null. The finished and live branches could then show "null:1" or "(null:null)" as the half-time score.

Finally, the click listener calls list.get(position) when the button is tapped, not when the row is bound. The adapter keeps the caller's list by reference, and addList swaps it without notifying. So the list at tap time may not be the list the row was drawn from. The tap could then hit a different match than the one on screen.

I want one idea to run through the whole bind. The row reads its bean once, as a final local beside the holder. Every view gets an explicit value on each bind, so a missing or broken field becomes a blank or a dash, never leftover text. This also lets the favourite listener capture that same bean. Tapping then always acts on the match drawn in the row, and FocusUtil gets the same type it gets today.

One cheaper option is to add setText("") calls to the empty catch. That would still lose the kickoff time whenever only the weekday failed, because the time is set last in the same block. The real fix is to stop chaining independent fields through one try.

So the match time moves into a helper, bindMatchTime. It first clears date, weekday and time. It returns early on a null match time. It splits once and guards the case where split produces no parts at all, which happens for a string of only spaces. It sets the date and the kickoff time on their own, and only the weekday parse sits inside a try. That catch still takes Exception, like the rest of the file, because I can't rule out Tool.getweek throwing for an odd Calendar.

For a well-formed "2024-05-12 19:30" the result is unchanged: "05-12", the weekday from Tool.getweek, and "19:30". For "2024-05-12" the time view becomes empty instead of stale. For null, all three become empty.

One small difference is deliberate. A date part of five characters or fewer is now shown whole instead of being cut by substring(5). Today a five-character part like "05-12" shows as an empty string, and a shorter one throws. Showing the raw text is more useful than blanking it.

For the favourite icon, the image id now starts as the normal one. Only a readable focus state of 1 switches it to the pressed one. The image is then set outside the try, so a failed read shows the normal icon. I keep the background reset and the listener registration where they are, before the state switch. Setting an OnClickListener makes the frame clickable again. The finished-match branch runs later and can still turn clickability off when isFocus is false, so the lock on finished matches behaves exactly as it does now.

Scores go through formatScore, which takes two Objects and joins them with a colon. Taking Object keeps it correct whatever type the bean's score getters return: a number autoboxes, a string passes through. Null or empty becomes "-". A score of 0 must stay "0", so the check is on null and the empty string only, not on falsy values. Both the finished and the live branch use it for full and half-time scores. The brackets around the half-time score stay as they are. "3" and "1" still give "3:1". A null host score gives "-:1" instead of "null:1", and two missing half-time scores give "(-:-)".

The two duplicated rank blocks collapse into bindRank, with the same null-or-empty test and the same show-or-hide behaviour. They get no new semantics; both simply read from the shared bean now. The switch, the team names, the handicap and the state descriptions in the not-started and default branches also read from the bean. Their output does not change.

Callers are unaffected. The constructor, addList, clearList and getList keep their signatures and by-reference semantics. So the screens that build the adapter with different isFocus and isyuce values, or clear the list through getList(), behave as before. The prediction and attention lines further down are outside this concern and stay as they are.

A test should bind a row with a full match time and then rebind the same convertView with a bean whose time lacks the clock part. The kickoff view must then be empty. A null match time must blank all three views. formatScore should be pinned for a numeric 0, a null and an empty string. Tapping a row's favourite frame after replacing the list via addList, without a rebind, must pass the originally bound bean to FocusUtil.

@@ -118,17 +118,22 @@
         // This final local shadows the field and is what the click listener below captures, so
         // each listener acts on its own row.
         final AdapterHolder adapterHolder = (AdapterHolder) convertView.getTag();
+        // The bean is read once, so every view of the row and its favourite button use the same
+        // match even if the list is swapped before the row is rebound.
+        final MatchListBean.MatchScoreBean bean = list.get(position);
 
         // A focus state of 1 shows the pressed favourite image and any other value shows the
-        // normal one; any exception is ignored and leaves the image the recycled row had.
+        // normal one; a state that cannot be read also shows the normal one rather than the image
+        // the recycled row had.
+        int focusImage = R.drawable.aicaibf_collection_up;
         try {
-            adapterHolder.score_collection_btn.setImageResource(
-                    list.get(position).getFocusState() == 1 ? R.drawable.aicaibf_collection_down
-                            : R.drawable.aicaibf_collection_up);
-
+            if (bean.getFocusState() == 1) {
+                focusImage = R.drawable.aicaibf_collection_down;
+            }
         } catch (Exception e) {
 
         }
+        adapterHolder.score_collection_btn.setImageResource(focusImage);
 
         // Reset on every bind because the finished-match branch may have set a different
         // background on this recycled row.
@@ -137,45 +142,27 @@
         ((FrameLayout) adapterHolder.score_collection_btn.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FocusUtil(list.get(position), 1, adapterHolder.score_collection_btn, context, null).startFouce();
+                new FocusUtil(bean, 1, adapterHolder.score_collection_btn, context, null).startFouce();
             }
         });
 
-        adapterHolder.score_team_tv1.setText(list.get(position).getLeagueName());
-
-        try {
-            // The match time is split on a space, with part 0 as the date and part 1 as the clock
-            // time; substring(5) drops the "yyyy-" prefix, so a date "YYYY-MM-DD" shows as
-            // "MM-DD".
-            final String dateString = list.get(position).getMatchTime().split(" ")[0];
-            adapterHolder.score_team_date_tv.setText(list.get(position).getMatchTime().split(" ")[0].substring(5));
-            String pattern = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // If parsing fails, the catch skips the weekday and time, and those views keep
-            // whatever the recycled row showed before.
-            Date date = sdf.parse(dateString);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            String weekString = Tool.getweek(c);
-            adapterHolder.score_team_xq_tv.setText(weekString);
-            adapterHolder.score_time_tv1.setText(list.get(position).getMatchTime().split(" ")[1]);
-        } catch (Exception e) {
-
-        }
+        adapterHolder.score_team_tv1.setText(bean.getLeagueName());
+
+        bindMatchTime(adapterHolder, bean);
+
         // -1 shows a finished match with full and half-time scores, 0 a not-yet-started match with
         // "VS" and the score_tz view, and 1 to 4 a live score with the on-time text; any other
         // value shows "VS" in black.
-        switch (list.get(position).getMatchStateIndex()) {
+        switch (bean.getMatchStateIndex()) {
             case -1:
                 adapterHolder.score_time_tv2.setVisibility(View.GONE);
                 adapterHolder.score_time_tv3.setVisibility(View.GONE);
                 adapterHolder.score_state_tv.setVisibility(View.VISIBLE);
                 adapterHolder.score_state_half_tv.setVisibility(View.VISIBLE);
 
-                adapterHolder.score_state_bifen_tv.setText(list.get(position).getHostScore()
-                        + ":" + list.get(position).getGuestScore());
-                adapterHolder.score_state_half_tv.setText("(" + list.get(position).getHostHalfScore() + ":"
-                        + list.get(position).getGuestHalfScore() + ")");
+                adapterHolder.score_state_bifen_tv.setText(formatScore(bean.getHostScore(), bean.getGuestScore()));
+                adapterHolder.score_state_half_tv.setText("(" + formatScore(bean.getHostHalfScore(),
+                        bean.getGuestHalfScore()) + ")");
                 adapterHolder.score_state_tv.setText("已完场");
                 adapterHolder.score_state_bifen_tv.setTextColor(context.getResources().getColor(
                         R.color.aicaibf_tab_match_date_black));
@@ -200,7 +187,7 @@
                 adapterHolder.score_time_tv3.setVisibility(View.GONE);
                 adapterHolder.score_state_half_tv.setVisibility(View.GONE);
                 adapterHolder.score_state_tv.setVisibility(View.VISIBLE);
-                adapterHolder.score_state_tv.setText(list.get(position).getMatchStateDesc());
+                adapterHolder.score_state_tv.setText(bean.getMatchStateDesc());
                 adapterHolder.score_state_bifen_tv.setText("VS");
                 adapterHolder.score_tz_tv.setVisibility(View.VISIBLE);
 
@@ -219,13 +206,12 @@
                 adapterHolder.score_time_tv3.setVisibility(View.VISIBLE);
                 adapterHolder.score_state_half_tv.setVisibility(View.VISIBLE);
 
-                adapterHolder.score_state_bifen_tv.setText(list.get(position).getHostScore()
-                        + ":" + list.get(position).getGuestScore());
-
-                adapterHolder.score_time_tv2.setText(list.get(position).getOnTime());
-
-                adapterHolder.score_state_half_tv.setText("(" + list.get(position).getHostHalfScore() + ":"
-                        + list.get(position).getGuestHalfScore() + ")");
+                adapterHolder.score_state_bifen_tv.setText(formatScore(bean.getHostScore(), bean.getGuestScore()));
+
+                adapterHolder.score_time_tv2.setText(bean.getOnTime());
+
+                adapterHolder.score_state_half_tv.setText("(" + formatScore(bean.getHostHalfScore(),
+                        bean.getGuestHalfScore()) + ")");
 
                 adapterHolder.score_state_tv.setVisibility(View.GONE);
                 adapterHolder.score_tz_tv.setVisibility(View.GONE);
@@ -241,7 +227,7 @@
                 adapterHolder.score_state_half_tv.setVisibility(View.GONE);
                 adapterHolder.score_time_tv3.setVisibility(View.GONE);
                 adapterHolder.score_state_tv.setVisibility(View.VISIBLE);
-                adapterHolder.score_state_tv.setText(list.get(position).getMatchStateDesc());
+                adapterHolder.score_state_tv.setText(bean.getMatchStateDesc());
                 adapterHolder.score_state_bifen_tv.setText("VS");
                 adapterHolder.score_tz_tv.setVisibility(View.GONE);
 
@@ -253,28 +239,14 @@
         }
 
         // A rank that is null or empty hides its view rather than leaving the previous row's text.
-        String rankString1 = list.get(position).getHostRank();
-        String rankString2 = list.get(position).getGuestRank();
-
-        if (rankString1 != null && !rankString1.equalsIgnoreCase("")) {
-            adapterHolder.score_team_name_rank_1.setVisibility(View.VISIBLE);
-            adapterHolder.score_team_name_rank_1.setText(rankString1);
-        } else {
-            adapterHolder.score_team_name_rank_1.setVisibility(View.GONE);
-        }
-
-        if (rankString2 != null && !rankString2.equalsIgnoreCase("")) {
-            adapterHolder.score_team_name_rank_2.setVisibility(View.VISIBLE);
-            adapterHolder.score_team_name_rank_2.setText(rankString2);
-        } else {
-            adapterHolder.score_team_name_rank_2.setVisibility(View.GONE);
-        }
+        bindRank(adapterHolder.score_team_name_rank_1, bean.getHostRank());
+        bindRank(adapterHolder.score_team_name_rank_2, bean.getGuestRank());
 
         // The host name goes to score_team_name_1 and the guest name to score_team_name_2,
         // matching how the ranks are assigned above.
-        adapterHolder.score_team_name_1.setText(list.get(position).getHostTeamName());
-        adapterHolder.score_team_name_2.setText(list.get(position).getGuestTeamName());
-        adapterHolder.score_state_qiuban_tv.setText(list.get(position).getLetPoint());
+        adapterHolder.score_team_name_1.setText(bean.getHostTeamName());
+        adapterHolder.score_team_name_2.setText(bean.getGuestTeamName());
+        adapterHolder.score_state_qiuban_tv.setText(bean.getLetPoint());
 
         // A new Random on every bind means the two lines below change each time the row is
         // rebound, for example while scrolling.
@@ -294,6 +266,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills date, weekday and kickoff time from a match time holding a "yyyy-MM-dd" date and a
+     * clock time separated by a space. The three views are cleared first and each is filled on
+     * its own, so a missing or malformed part leaves its view empty instead of showing what the
+     * recycled row had.
+     */
+    private void bindMatchTime(AdapterHolder holder, MatchListBean.MatchScoreBean bean) {
+        holder.score_team_date_tv.setText("");
+        holder.score_team_xq_tv.setText("");
+        holder.score_time_tv1.setText("");
+
+        String matchTime = bean.getMatchTime();
+        if (matchTime == null) {
+            return;
+        }
+        String[] parts = matchTime.split(" ");
+        String dateString = parts.length > 0 ? parts[0] : "";
+        // substring(5) drops the "yyyy-" prefix, so a date "YYYY-MM-DD" shows as "MM-DD".
+        holder.score_team_date_tv.setText(dateString.length() > 5 ? dateString.substring(5) : dateString);
+        if (parts.length > 1) {
+            holder.score_time_tv1.setText(parts[1]);
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(dateString);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            holder.score_team_xq_tv.setText(Tool.getweek(c));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows a rank, or hides its view when the rank is null or empty so the previous row's text
+     * does not stay.
+     */
+    private void bindRank(TextView rankView, String rank) {
+        if (rank != null && !rank.equalsIgnoreCase("")) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText(rank);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins two scores with a colon, showing "-" for a score that is null or empty instead of
+     * the word null.
+     */
+    private String formatScore(Object hostScore, Object guestScore) {
+        String host = hostScore == null || "".equals(hostScore.toString()) ? "-" : hostScore.toString();
+        String guest = guestScore == null || "".equals(guestScore.toString()) ? "-" : guestScore.toString();
+        return host + ":" + guest;
     }
 
     public void changeColor() {
